When an ad cannot be bound in the platform view, the user loses the ad that was showing and gets a half-filled template instead. That template is never registered with the ad, so it is useless to everyone. Whatever was showing should stay until the next ad is completely ready, and an ad that cannot be bound should change nothing on screen. A body, call-to-action or icon slot of an unsuitable view type should cost only that slot, not the whole ad. Any text view should do for the call to action. Callers keep using showAd as today.

The trouble is one of order. Today inflateAndBind clears the container and adds the new NativeAdView first, and only then enters the try block that looks up the asset views, fills them and finally calls setNativeAd. Everything that can go wrong in binding therefore goes wrong after the old content is gone and the new, unfinished view is already the container's only child.

The catch block makes this worse because it is empty. An exception from any step inside the try ends the binding silently, and the method returns as if all were well. What remains on screen depends on how far the binding got: perhaps only the layout's own placeholder content, perhaps a headline without an icon. In every such case setNativeAd has not completed, since it is the last call in the block. The user sees something shaped like an ad that is not connected to the ad object.

Several lines can throw. The media lookup is cast to MediaView, and the existing comment already says that a missing or wrong view skips the rest. The headline view is cast to TextView, which fails for a null view as well as for a wrong type. The optional assets have hard casts too: body to TextView, call to action to Button and icon to ImageView. These three are treated as optional as far as the ad's values go, but a view of the wrong type in any of them aborts the whole ad.

I want two rules to come out of this. The first is that the container only ever receives a view that is bound and registered. The second is that media and headline decide whether the ad can be shown at all, while body, call to action and icon each decide only about themselves. Both serve the same end, which is that no partly bound ad reaches the user and none is thrown away for a minor reason.

For the first rule, inflateAndBind becomes a method that produces a view instead of placing one. It returns the NativeAdView once setNativeAd has gone through, and null when the try block throws. showAd then does the clearing and adding, and only with a non-null result. This fits what showAd already does with a null ad, where the previous content stays; an ad that fails to bind now gets the same treatment through the same kind of early return.

I considered keeping the order and removing the broken view in the catch block. That would avoid the half-filled template, but the previous ad would already be lost and the area would go blank. Putting the old children back from the catch block would work in principle, yet it means remembering them and restoring them by hand. Not touching the container until the outcome is known is simpler and has no state to restore. Binding does not need the view to be in the container, because all lookups go through adView itself.

For the second rule, the three optional blocks today repeat one pattern: null view, do nothing; null value, hide; otherwise show and fill. Adding a type check to each would make the repetition longer. I put the pattern in two small private helpers instead, one for text, used by both body and call to action, and one for the icon. Each leaves a null view alone, hides the view when the value is null or the view has the wrong type, and otherwise fills it and makes it visible.

The text helper asks for a TextView, which is slightly wider than the present cast to Button for the call to action. Button is itself a TextView, so a layout with a Button gets the same text and visibility as before. A layout that styles a plain TextView as its button, which is a common choice, starts to work where it now fails. Nothing in this code uses any feature that only Button has, so the narrower type buys nothing, and its import is no longer needed.

Take an ad with headline "Try Tea", no body, call to action "Install" and an icon, and a layout where ad_call_to_action is a plain TextView. Under the present lines the headline is set, the body is hidden, and the call-to-action view is made visible; then the cast to Button throws a ClassCastException. The text "Install" is never set, the icon is never filled and setNativeAd is never called, but the view is already on screen. Under the new lines the text helper sets "Install", the icon helper sets the drawable, setNativeAd runs, and only then does showAd swap the view in.

Now take a layout without ad_headline. The lookup yields null, so the cast to TextView throws. At present the container has already lost its earlier content and keeps the unfinished template. With the new order inflateAndBind returns null, showAd returns early, and the container holds exactly the children it held before the call. If that was nothing, it stays empty and transparent, which I prefer to a dead template.

A fault in the layout fails for every ad, so in that case the container simply never gets a view. Keeping the previous ad matters when the failure belongs to one ad only, for example when setNativeAd itself throws. One corner deserves honesty: if the same ad object is shown twice and the second setNativeAd throws, the older view stays on screen, and whether its registration is still intact depends on the ads library. I accept that, since leaving the older view alone is still the better outcome there.

The callers need no change. BasicNativeAdFactory keeps these views in a map and calls showAd both with the listener's current ad and with one that arrives later, and neither call uses a result. I therefore keep showAd without a return value. The constructor is untouched. Exceptions inside the try block still do not escape to the caller; only what the container holds afterwards is different.

The comments have to follow the behaviour. The header says that showAd replaces the content and that any exception is discarded, which would leave a reader with the wrong picture of a failure, so it should describe the new order and the fact that the old content stays. The media comment should say that the ad is dropped, and the headline deserves a similar remark, because nothing there tells a reader that its cast is a deliberate requirement.

Tests should pin the container's children more than anything else. One should show a good ad, then force the next to fail, and check that the first view is still the only child. Another should start from an empty container and check that a failed ad leaves it empty. A third should give an optional slot a view of the wrong type and check that it is GONE while the headline is set and the ad view is in the container. The usual case with a null body and a filled call to action should be covered too, so that the shared helpers keep the present hide-and-show rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a Flutter platform view, using the general native_ads layout. The
- * container is a transparent FrameLayout whose fixed height comes from Flutter. showAd replaces
- * its content with a freshly inflated NativeAdView. It binds headline, media, body, call-to-action
- * and icon, then attaches the ad. Unlike the wish-list view, this one passes the ad's media
- * content to the MediaView. Any exception during binding is discarded.
+ * container is a transparent FrameLayout whose fixed height comes from Flutter. showAd inflates a
+ * NativeAdView, binds headline, media, body, call-to-action and icon, registers the ad, and only
+ * then puts the view in place of the old content. Unlike the wish-list view, this one passes the
+ * ad's media content to the MediaView. An ad that fails to bind is dropped and the old content
+ * stays.
  */
 package app.nativeads
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +44,16 @@
     fun showAd(ad: NativeAd?) {
         // Null means nothing to show, so the previous content stays.
         ad ?: return
-        inflateAndBind(ad, R.layout.native_ads)
+        // An ad that fails to bind is treated the same way.
+        val adView = inflateAndBind(ad, R.layout.native_ads) ?: return
+
+        container.removeAllViews()
+        container.addView(adView)
     }
 
-    private fun inflateAndBind(ad: NativeAd, layoutId: Int) {
+    // Returns the view with the ad bound and registered, or null when the ad cannot be bound. The
+    // container is not touched here, so a half-bound view never reaches the screen.
+    private fun inflateAndBind(ad: NativeAd, layoutId: Int): NativeAdView? {
         val inflater = LayoutInflater.from(container.context)
 
         // Create inner NativeAdView with the matching layout
@@ -58,18 +64,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Add it directly to the container
-        container.removeAllViews()
-        container.addView(adView)
-
         try {
-            // If ad_media is missing or is not a MediaView, this cast throws and the rest of the
-            // binding is skipped.
+            // If ad_media is missing or is not a MediaView, this cast throws and the ad is dropped.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
+            // The headline is required as well: a missing or non-text view also drops the ad.
             (adView.headlineView as TextView).text = ad.headline
 
             // The MediaView was just assigned from a non-null cast, so the block always runs and
@@ -80,46 +82,43 @@
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
 
-            // Optional assets follow one rule: hidden when the ad has no value, shown and filled
-            // when it does.
-            val bodyView = adView.bodyView
-            if (bodyView != null) {
-                val body = ad.body
-                if (body == null) {
-                    bodyView.visibility = View.GONE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = body
-                }
-            }
-
-            val callToActionView = adView.callToActionView
-            if (callToActionView != null) {
-                val cta = ad.callToAction
-                if (cta == null) {
-                    callToActionView.visibility = View.GONE
-                } else {
-                    callToActionView.visibility = View.VISIBLE
-                    (callToActionView as Button).text = cta
-                }
-            }
-
-            val iconView = adView.iconView
-            if (iconView != null) {
-                val icon = ad.icon
-                if (icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(icon.drawable)
-                    iconView.visibility = View.VISIBLE
-                }
-            }
+            // Optional assets are filled or hidden one by one. An unusable slot costs only itself.
+            bindOptionalText(adView.bodyView, ad.body)
+            bindOptionalText(adView.callToActionView, ad.callToAction)
+            bindOptionalIcon(adView.iconView, ad.icon)
 
             // Registering the ad comes after all asset views are set.
             adView.setNativeAd(ad)
 
         } catch (e: Exception) {
+            return null
         }
+        return adView
+    }
+
+    // Hidden when the ad has no text or the view cannot show text, shown and filled otherwise.
+    // A layout without the view is fine.
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (view == null) return
+
+        if (text == null || view !is TextView) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    // The same rule for the icon, which needs an ImageView.
+    private fun bindOptionalIcon(view: View?, icon: NativeAd.Image?) {
+        if (view == null) return
+
+        if (icon == null || view !is ImageView) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageDrawable(icon.drawable)
+        view.visibility = View.VISIBLE
     }
 
     override fun dispose() {
